The screen helpers only report the area the app's resources describe. On devices with an on-screen navigation bar, that height is usually shorter than the physical panel, and nothing says so. There is also no way to learn how tall the navigation bar is, although the status bar height is available. Layouts that must line up with the very bottom edge, or reserve room above the navigation bar, have no helper to use. Add the full physical screen size and the bottom navigation bar height. Existing screen-size results must stay exactly as they are.

Today getScreenSize builds a Point from the widthPixels and heightPixels of the display metrics that come from context.getResources(). Those metrics describe the area the app is given. On phones that draw the navigation bar on screen, that area usually leaves the bar out. Its Javadoc only says 屏幕宽高（像素）, which reads like the whole panel, so a caller could easily take the usable height for the physical one. The other helper in this family, getStatusBarHeight, looks up the framework dimen status_bar_height through getIdentifier. Nothing does the same for the bar at the bottom.

The callers lean on getScreenSize for column widths: a grid halves the screen width for its items, a tab strip divides it across tabs, and a separate screen utility wraps both x and y. Those results are correct today and must stay exactly the same. So I leave getScreenSize's behaviour alone. I add a second size helper that reports the full panel and fix the Javadoc so the two cannot be confused. Changing getScreenSize itself to return the real size would quietly widen every grid column on tablets in landscape and shift every derived layout. That is not wanted.

For the full size, the natural source is the default Display from the WindowManager service. From API 17 (JELLY_BEAN_MR1) on, Display.getRealSize fills a Point with the whole panel, system decorations included. WindowManager is already imported for the Flyme branch, and Build is already used for the SDK check in setDarkMode, so the only new import is android.view.Display. Below API 17 there is no public way to get the real size. The sensible fallback there is getScreenSize itself, which is also what to return if getSystemService yields null. On those old versions the two helpers then agree, and the navigation bar height comes out as 0 rather than as a wrong number.

For the navigation bar height I could copy the getStatusBarHeight pattern and read the framework dimen navigation_bar_height. But that resource usually exists even on devices with hardware keys and no bar on screen. Reading it blindly would report a bar that is not there, and the status bar helper has no such problem because a status bar is always present. So I first compare the real height with the usable height. Only when the real height is strictly greater is there a bar along the bottom. In that case I return the dimen if getIdentifier finds it, and otherwise the difference between the two heights. When the heights are equal, or real.y is not greater than usable.y for any other reason, the result is 0.

Take a 1080 by 1920 panel in portrait with a 144 pixel on-screen bar. getScreenSize gives (1080, 1776), now and after the change. The new real-size helper gives (1080, 1920). Because 1920 is greater than 1776, the navigation bar height is the dimen value, which at density 3 is probably 144, and the difference would give 144 as well. On the same model with hardware keys, both sizes are (1080, 1920), so the height is 0 even though navigation_bar_height still resolves to a positive value.

Landscape needs a decision. Many phones move the bar to the side, so the real size is (1920, 1080) and the usable size is (1776, 1080). The bar then eats width, not height. I count only a bottom bar, because that is what a bottom-anchored layout needs to reserve. With the heights equal, the method returns 0 in that case. That has to be stated in both the Javadoc and a comment, so nobody reads 0 as "no bar at all".

The header comment at the top of the class says the size and status bar height are read from resources. That stays true, but it should also mention that the full panel size and the navigation bar height come from the display. The getScreenSize Javadoc gets a note that it is the app's usable area and that it usually leaves out the navigation bar. Both helpers are new public statics with new names, so no existing call changes meaning. getScreenSize, getStatusBarHeight, dip2px and setDarkMode keep their signatures and results.

Other edge cases: devices with display cutouts or multi-window mode can make the usable height smaller for reasons besides the bar. Preferring the dimen over the raw difference keeps the reported height to the bar itself in the common case. A Context that is not an Activity still has the window service, so an application context works too. The helper never touches the activity window, so it is safe to call before setContentView.

A test should pin down four cases. First, when the real and usable heights match, the bar height is 0 even if the dimen exists. Second, when the real height exceeds the usable height, the dimen value is returned. Third, with no dimen, the difference is returned. Fourth, below API 17, the real-size helper returns the same Point as getScreenSize. A regression check should also confirm that getScreenSize still returns widthPixels and heightPixels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers: dp-to-pixel conversion, plus screen size and status bar height read from
- * resources. setDarkMode switches the status bar icon color. It tries a MIUI window flag first,
+ * Static screen helpers: dp-to-pixel conversion, screen size and status bar height read from
+ * resources, and the full panel size and bottom navigation bar height read from the display.
+ * setDarkMode switches the status bar icon color. It tries a MIUI window flag first,
  * then a Flyme layout flag, then the public light-status-bar flag on Android 6.0 and later,
  * reaching the first two through reflection.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +35,27 @@
 	}
 
 	/**
-	 * 屏幕宽高（像素）
+	 * 应用可用的屏幕宽高（像素），通常不含屏幕上的导航栏
 	 */
 	public static Point getScreenSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 屏幕物理宽高（像素），包含导航栏等系统装饰；4.2 以下无法取得时退回 getScreenSize
+	 */
+	public static Point getRealScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getScreenSize(context);
+		}
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		// getRealSize reports the whole panel, while the resource metrics leave out the
+		// navigation bar on devices that draw it on screen.
+		display.getRealSize(size);
+		return size;
 	}
 
 	/**
@@ -47,6 +65,22 @@
 		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the resource is absent, so the height falls back to 0.
 		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * 底部导航栏高度；没有屏幕导航栏或导航栏在侧边（横屏）时为 0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		Point real = getRealScreenSize(context);
+		Point usable = getScreenSize(context);
+		// The navigation_bar_height dimen usually exists even on devices with hardware keys,
+		// so only trust it when the usable height is really shorter than the panel. A side bar
+		// in landscape takes width instead of height and is not counted here.
+		if (real.y <= usable.y) {
+			return 0;
+		}
+		int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : real.y - usable.y;
 	}
 
 	/**
